When the first-level category list is refreshed from the network, the model always moves the selection back to the first category. That happens even if the user has already picked another one, for example while cached data was showing. After that, the second-level list that gets served belongs to the first category, not the one the user chose. The view also has no way to ask which category, or which position, is selected, and the position passed when a second-level list is loaded is ignored. The selection should survive a refresh whenever its category still exists, and the view should be able to read it back.

Today the model tracks the chosen first-level category only through selectedLevel1Code, and several paths overwrite it without regard to what was chosen before. In fetchCategories, onSuccess clears levelOneList and refills it from the reply. It then sets selectedLevel1Code to the first entry's code and files the default second-level list under that code. getLevelOneList does the same when it refills from the cache file: if the list has a first entry, that entry becomes the selection. Only loadLevelTwo and fetchLevelTwo's success set the selection to a code the caller asked for.

This becomes a real problem because of how loading is staged. loadCategories posts 112 right away when the cache state reads 1, so the view can show the cached list. It then sends the request anyway. In the gap the user can tap another category, and loadLevelTwo moves selectedLevel1Code there. When the network reply lands, fetchCategories resets the selection to the first entry. From then on getLevelTwoList serves the first category's list, because getLevelTwoList chooses purely by selectedLevel1Code. The view has no way to notice, since the model exposes no getter for the selection.

The second gap is the position parameter. loadLevelTwo takes a position and passes it to fetchLevelTwo, but fetchLevelTwo never reads it. So the model knows which tab was tapped and throws the index away. A view that has to re-highlight its tab after a refresh must then search the list itself, and it cannot tell when the model has quietly reset the selection.

I want a refresh to keep the current selection whenever its code is still in the fresh list, and to fall back to the first entry only when it is not. I also want the model to hold the selected position next to the code and expose both. Both getters are public, but they are not on IDeviceTypeModel, so I leave that interface alone. Callers that hold the concrete model, as the tests do, can read them, and nothing that uses the interface today changes.

To keep the code and the position from drifting apart, I put the selection changes behind two small private helpers and a lookup. indexOfLevel1Code walks levelOneList, skips null entries, and returns the index of the matching code, or -1 for a null code or no match. select(code, position) sets the code and takes the position from that lookup, so the index always matches the list the model holds. It falls back to the caller's position only when the list does not contain the code yet, for example when loadLevelTwo runs before any first-level list is loaded. keepOrResetSelection keeps the current code if the lookup finds it and updates only the position. Otherwise it moves the selection to the first entry and position 0.

I considered trusting the position the caller passes to loadLevelTwo outright. That is simpler, but a refresh can reorder the list, and a stale index would then point at the wrong tab while the code points at the right one. Working the position out from the code on every change is a cheap loop over a short list and removes that class of mismatch. Another option is to keep the reset and post a fresh 112 so the view re-reads everything. That would still discard the user's choice, which is the very thing I want to stop.

In fetchCategories, the default second-level list still belongs to the first entry, because that is what the reply's default list means. I read that first code into a local, file the default list under it, and then call keepOrResetSelection. The cache writes further down do not change: the default list is still written under the first entry's code, as before. The comment that says the first entry also becomes the selection is now false, so I rewrite it. I also extend the class comment to say that a refresh keeps a selection whose code is still present and that the selection can be read back.

In getLevelOneList the refill condition stays as it is: memory must be empty. Only the final step changes. Where it used to assign the first code, it now calls keepOrResetSelection under the same guard that the list is non-empty and its first entry is non-null. That guard matters because the fallback dereferences levelOneList.get(0). In fetchCategories the first entry was already dereferenced without a check before, and I keep that behaviour rather than quietly changing what an empty or malformed reply does.

loadLevelTwo changes in two branches. The in-memory branch and the valid-cache branch both assigned the code directly; both now call select with the code and the caller's position. fetchLevelTwo's position parameter becomes final, because the anonymous listener reads it, and its success path calls select instead of assigning the code. Which branches post 114, and which post 113, stays exactly as it is.

A worked example. Suppose levelOneList holds c1, c2 and c3, and the user has called loadLevelTwo with c2 and position 1. Then the reply to fetchCategories carries c1, c2 and c3 with a default list D. At present selectedLevel1Code becomes c1, and getLevelTwoList returns D, filed under c1. With the new lines, D is still filed under c1, but the selection stays c2 at position 1, and getLevelTwoList returns whatever levelTwoMap holds for c2. If instead the reply carries only c1 and c3, c2 is gone. The selection then moves to c1 at position 0, and getLevelTwoList returns D, which is what happens today.

A fresh model behaves as before. selectedLevel1Code starts null, indexOfLevel1Code returns -1 for null, and so the first successful fetchCategories selects the first entry at position 0. In the same way, a getLevelOneList that refills from cache on a fresh model selects the first cached entry. The tests only load categories on fresh models, read the first entry's code of the list and inspect the cable gateway's link modes, so their expectations do not move. Kotlin will see the new getters as selectedLevel1Code and selectedPosition properties, and the private field of the same name is not reachable from there, so nothing clashes.

Some edge cases remain. When the selection is kept but its code has no list in memory, getLevelTwoList falls back to reading that code's cache file, as it already does for any miss. The selection got there through loadLevelTwo, which either found a list in memory or in a valid cache, or started a fetch. An in-flight fetchLevelTwo for another code can still move the selection when it succeeds, just as it does today. I leave that ordering alone, because it is outside what this change is about. Duplicate codes in the list would resolve to the first match, which is the natural reading.

A test should pin down three things. First, after a cached load and a loadLevelTwo to the second code, a successful refresh that still contains that code leaves getSelectedLevel1Code on it, with the matching position, and getLevelTwoList returns that code's list. Second, a refresh that drops the code resets the selection to the first entry at position 0. Third, loadLevelTwo given a position that disagrees with the list reports the list's own index for that code.

@@ -5,7 +5,8 @@
  * receiver then pulls the lists with the getters, which fall back to the cache files when memory
  * is empty. levelOneList, levelTwoMap and selectedLevel1Code are shared between the network
  * callbacks and the getters. selectedLevel1Code decides which second-level list getLevelTwoList
- * returns.
+ * returns. A refresh of the first-level list keeps that selection while its code is still present,
+ * and the selected code and its position in the first-level list can be read back.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     private int cacheState = -1;
     private String selectedLevel1Code;
+    /**
+     * Position of selectedLevel1Code in levelOneList. It is worked out from the list whenever the
+     * selection changes, and falls back to the position passed to loadLevelTwo only while the list
+     * does not hold the code.
+     */
+    private int selectedPosition = 0;
     private List<CategoryLevelOneBean> levelOneList = new ArrayList<>();
     /**
      * Holds second-level lists keyed by first-level code. A key with a non-null value lets
@@ -75,7 +82,7 @@
         // A list already in memory for this code is reused without a request.
         if (levelTwoMap.get(level1Code) != null) {
             //已有数据时 更新上次选中项
-            this.selectedLevel1Code = level1Code;
+            select(level1Code, position);
             resultSuccess(114, null);
             return;
         }
@@ -85,7 +92,7 @@
         cacheState = CacheStore.getCacheState(CacheStore.getCachePath(mContext, cacheKey));
         if (cacheState == 1) {
             //缓存有效 先获取缓存进行加载
-            this.selectedLevel1Code = level1Code;
+            select(level1Code, position);
             resultSuccess(114, null);
         }
         fetchLevelTwo(level1Code, position);
@@ -106,9 +113,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first entry, if there is one, becomes the selection.
+            // The current selection is kept if the cached list still holds its code. Otherwise the
+            // first entry, if there is one, becomes the selection.
             if (levelOneList != null && !levelOneList.isEmpty() && levelOneList.get(0) != null) {
-                selectedLevel1Code = levelOneList.get(0).getLevel1Code();
+                keepOrResetSelection();
             }
         }
         return levelOneList;
@@ -156,6 +164,55 @@
         return wifiGatewayType;
     }
 
+    /**
+     * Returns the first-level code whose second-level list getLevelTwoList serves, or null while
+     * nothing is selected.
+     */
+    public String getSelectedLevel1Code() {
+        return selectedLevel1Code;
+    }
+
+    /**
+     * Returns the position of the selected code in getLevelOneList, so the view can highlight the
+     * same entry after a refresh.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(String level1Code, int position) {
+        selectedLevel1Code = level1Code;
+        int index = indexOfLevel1Code(level1Code);
+        selectedPosition = index >= 0 ? index : position;
+    }
+
+    /**
+     * Keeps the current selection when its code is still in levelOneList and otherwise moves it to
+     * the first entry. The list must hold a non-null first entry.
+     */
+    private void keepOrResetSelection() {
+        int index = indexOfLevel1Code(selectedLevel1Code);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedLevel1Code = levelOneList.get(0).getLevel1Code();
+            selectedPosition = 0;
+        }
+    }
+
+    private int indexOfLevel1Code(String level1Code) {
+        if (level1Code == null || levelOneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelOneList.size(); i++) {
+            CategoryLevelOneBean bean = levelOneList.get(i);
+            if (bean != null && level1Code.equals(bean.getLevel1Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadGuideInfo() {
         guideService.requestGuideInfo(1, new IResultResponse<TyGuideInfoBean>() {
@@ -175,7 +232,7 @@
         });
     }
 
-    private void fetchLevelTwo(final String level1Code, int position) {
+    private void fetchLevelTwo(final String level1Code, final int position) {
         deviceBusiness.getLevelTwoCategoryList(level1Code, new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CategoryLevelTwoBean> categoryLevelTwoBeans, String s) {
@@ -192,7 +249,7 @@
                 // selected and written to this code's cache file.
                 if (categoryLevelTwoBeans != null && !categoryLevelTwoBeans.isEmpty()) {
                     levelTwoMap.put(level1Code, categoryLevelTwoBeans);
-                    selectedLevel1Code = level1Code;
+                    select(level1Code, position);
                     if (3 == CacheStore.getCacheState(CacheStore.getCachePath(mContext, "level_2_default__security" + level1Code))) {
                         resultSuccess(114, null);
                     }
@@ -217,13 +274,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, CategoryResultBean categoryResultBean, String s) {
                 // The reply must carry both the first-level list and the default second-level
-                // list. The default list is filed under the first entry's code, which also becomes
-                // the selection.
+                // list. The default list is filed under the first entry's code. The selection moves
+                // to that entry only when the previously selected code is gone from the fresh list.
                 if (categoryResultBean != null && categoryResultBean.getLevel1List() != null && categoryResultBean.getDefaultLevel2List() != null) {
                     levelOneList.clear();
                     levelOneList.addAll(categoryResultBean.getLevel1List());
-                    selectedLevel1Code = levelOneList.get(0).getLevel1Code();
-                    levelTwoMap.put(selectedLevel1Code, categoryResultBean.getDefaultLevel2List());
+                    String defaultCode = levelOneList.get(0).getLevel1Code();
+                    levelTwoMap.put(defaultCode, categoryResultBean.getDefaultLevel2List());
+                    keepOrResetSelection();
                     if (categoryResultBean.getDefaultWglist() != null) {
                         // Each default gateway is classified by the link mode of its first entry
                         // in getLinkModes. If that equals the WN type it becomes the cable
